The waiting helpers in the app test base can miss or lose the very thing they wait for. A wait for a value can see it, then fail with "nothing came", or return something other than what it saw, when the value is only given once. A timed idle can return while an answer that arrived in its last moments still sits unhandled on the main looper, and a wait that reaches its limit has the same gap. Tests should get exactly the value that was seen, and arrived answers should be handled before either wait ends. Existing callers must keep working unchanged, with no shorter waits.

I start with await, because its contract is the simplest and the present code breaks it. The loop condition calls value.get() and stops when the result is not null. The result is not kept, though. The assertion calls value.get() a second time and the return statement calls it a third time. So the value that ends the wait, the value that is checked and the value that the caller receives come from three separate questions to the supplier.

For a supplier that reads a settled field this does not matter. It matters when the answer is consumed by reading it, or when it can change between calls. The method next shows this well: it asks shadowOf(from).getNextStartedActivity(), which takes the next started intent off a queue. To survive being asked three times, next wraps the call in a one-element Intent array that remembers the first answer. That is a workaround in a caller for a fault in the helper, and every other caller with a consuming supplier has to discover it and do the same.

Take one started intent and a plain supplier of shadowOf(from).getNextStartedActivity(). Under the present lines the loop condition takes the intent, sees that it is not null and leaves the loop. The assertion then asks again, gets null from the now empty queue, and fails with "nothing came", although the intent did come. With three intents queued there is no failure at all: the first ends the loop, the second satisfies the assertion and the third is returned. With one kept result, both cases return the first intent.

The second fault is in the order of work inside the waits. In idle, each pass runs the main looper and then sleeps 10 ms, so the method always ends on a sleep. Volley and Rx answer from their own threads, and the sleeps exist to give those threads time. An answer posted to the main looper during the last sleep is therefore left in the queue when idle returns, and the test goes on to look at a screen that has not handled it.

The smallest example is idle(0). The bound is slept <= millis, so today there is one pass: one looper run and one 10 ms sleep. If another thread posts its answer 5 ms into that sleep, nothing runs it before the method returns. With a closing run of the looper, the same call handles it. For idle(50) the loop makes six passes, at 0, 10, 20, 30, 40 and 50, and the same gap follows the sixth. After the change there are still six sleeps but seven looper runs.

The await method has this gap only at its limit. While turns remain, a missing value leads to another looper run. After the 2000th sleep, however, the counter ends the loop and the assertion asks the supplier without running the looper again. An answer posted in that last sleep is then reported as missing. I want one more looper run and one more question there, and only when the value is still null, so a wait that has already succeeded does no extra work.

I considered swapping the order in the loop instead, sleeping first and running the looper afterwards. That would close both gaps without a closing step, but it moves the moment at which await looks at the value. Today it asks right after the sleep, before newly posted work runs. A test that waits for a passing state, such as something displayed only until an answer is handled, could miss that state if the looper ran first. Keeping the order and adding a closing run avoids this risk, and it also keeps the immediate return when the value is already there at the first question.

I also considered advancing the looper's clock for the given time. The comment in idle explains that Robolectric's clock moves only when a test moves it, and that the wait is counted in real sleeps for this reason. Advancing it would make delayed work come due in every test that idles, which is a different behaviour from the one wanted here. The count of real sleeps stays, and so does the inclusive bound: idle(100) keeps its eleven sleeps, so no caller gets less time than before.

Both methods share the same step, a looper run followed by a sleep of 10 ms, and both now need a looper run on its own. I give each a small private helper, turn and runPosted, and name the two numbers TURN_MILLIS and AWAIT_TURNS. That ties the counter in idle to the length of the sleep it counts, where today the two tens have to agree by hand. The limit stays at 2000 turns of 10 ms, about 20 seconds of sleep, and the failure text stays as it is.

Once await keeps its answer, next no longer needs the array. It can hand the queue read straight to await and launch what comes back. Its signature and its result are the same: the first intent that the given activity started is the one launched. Leaving the array in place would work too, but it would suggest that suppliers must still protect themselves, which is what this change is meant to end.

For existing callers, the suppliers I know of read a holder's trips, an adapter field or a view found in a window, and all of these should be safe when asked fewer times. A caller that remembers its own answer also gets the same object back. The visible differences are that the returned value is now the first non-null one rather than a later reading, and that posted answers are handled before idle returns. A test that relied on such work still being pending would notice, but the purpose of idle argues against that, and probably none does.

This class is an abstract base, so a test method placed here would run again in every subclass, and I add none. A separate test should pin three things: a supplier backed by a queue with a single element returns that element; one with several elements returns the first and leaves the rest in the queue; and work posted from another thread during the only sleep of idle(0) has run when the call returns. A supplier that always gives null should still fail with "nothing came" after the full wait.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Real time that other threads get to answer in one turn of waiting. */
+    private static final long TURN_MILLIS = 10;
+
+    /** Turns that await gives a value to come before it fails: about 20 seconds of sleep. */
+    private static final int AWAIT_TURNS = 2000;
 
     protected Application app;
 
@@ -64,29 +70,40 @@
         }
     }
 
-    /** Lets posted work and network answers run for the given time. */
+    /**
+     * Lets posted work and network answers run for the given time. The main looper runs once more at the end, so an
+     * answer posted during the last sleep is handled too when this returns.
+     */
     protected static void idle(long millis) {
         // counted in real sleeps: Robolectric's clock (System.currentTimeMillis here) moves only when a test moves it
-        for (long slept = 0; slept <= millis; slept += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+        for (long slept = 0; slept <= millis; slept += TURN_MILLIS) {
+            turn();
         }
+        runPosted();
     }
 
-    /** Runs the main looper until the value comes (Volley and Rx answer from their own threads). */
+    /**
+     * Runs the main looper until the value comes (Volley and Rx answer from their own threads) and returns the very
+     * value that was seen. The supplier is not asked again once it has answered, so it may take its answer from a queue.
+     */
     protected static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 2000 && value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+        T came = value.get();
+        for (int i = 0; i < AWAIT_TURNS && came == null; i++) {
+            turn();
+            came = value.get();
         }
-        assertNotNull("nothing came", value.get());
-        return value.get();
+        if (came == null) {
+            // the answer may have been posted during the last sleep
+            runPosted();
+            came = value.get();
+        }
+        assertNotNull("nothing came", came);
+        return came;
     }
 
     /** The activity the given one started next, started itself; waits for it. */
     protected static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        return launch(await(() -> started[0] != null ? started[0] : (started[0] = shadowOf(from).getNextStartedActivity())));
+        return launch(await(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Visible texts of a view tree, in order. */
@@ -108,6 +125,17 @@
         }
     }
 
+    /** One turn of waiting: posted work runs, then other threads get time to answer. */
+    private static void turn() {
+        runPosted();
+        sleep(TURN_MILLIS);
+    }
+
+    /** Runs what is posted to the main looper and due by its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
